The destination drop-down only works fully if its delegate is assigned before its content. Each section keeps the delegate that was set when it was built, so a delegate assigned or swapped later reaches the show-all buttons but not the sections, which still hold the old one or null. Assignment order should not matter: after the delegate changes, sections already displayed must use the new one, including when it becomes null. Sections may return to their initial state when that happens, but assigning the same delegate again must leave them untouched. Labels, section order and show-all destinations stay as they are.

The trouble is that `DestinationDropDownList` uses its `delegate` at two different moments. Inside `populateContent`, each new `DestinationListSection` receives the reference through `customView.delegate = delegate`, which copies whatever value is set at that instant. The show-all listeners call `showAllDestinations()` or `ShowAllCountries()`, and those read the property when the user taps. Because `delegate` is a plain `var`, assigning it later updates the second path and leaves the first one behind.

Take three items passed to `populateContent` while `delegate` is null, followed by an assignment of some delegate D. Under the present lines all three sections keep null, yet a tap on the first section's bottom button calls `showAllDestinations()` on D. Half of the view responds to D and the other half presumably stays silent. Replacing a delegate A with B is arguably worse, since the sections go on holding A while the show-all buttons talk to B.

The Home screen assigns itself as the delegate first and calls `populateContent(data)` afterwards, so it gets the right result today. That ordering is a requirement that nothing in the property's declaration enforces. A view whose behaviour depends on the order of two ordinary calls should deal with that itself, because a wrong order produces neither an exception nor a compile error.

The smallest remedy would be a setter that walks the existing sections and assigns the new value to each. I hesitate over it because it assumes that a section reads its `delegate` only when a tap happens. A section fills itself in its own `populateContent`, and it may well hand the delegate on to the views it creates there. In that case, changing the property afterwards would fix the section and miss its rows. Calling a section's `populateContent` a second time is no safer, since I would have to check whether it clears its earlier rows.

Rebuilding avoids both questions. The existing sequence creates a section, assigns the delegate and then fills the section, and that is the sequence the Home screen already relies on. If the setter runs the same sequence again with the new value, the result equals what the caller would have had by assigning the delegate first. So I keep the items from the last call in a private `sectionData` list and let the setter pass them back to `populateContent`, which already clears the container before adding anything. I also put a comment on the delegate assignment in the loop, because its position ahead of the fill now matters to the setter as well.

The setter compares with `!==`, because what matters is whether it is the same object, and a delegate that defines its own equality should not hide a real swap. It stores the value before rebuilding, so the loop picks up the new reference. When the reference is unchanged nothing is rebuilt, so a screen that assigns itself again keeps its sections. When `sectionData` is empty there is nothing to refresh, so the Home screen's first assignment does no view work and its following call builds the sections once, as it does now.

The stored list has to agree with what is on screen. A null argument leaves the current sections in place, so it must leave `sectionData` alone too, and placing the assignment inside the `data != null` branch does that. An empty list clears the container and also empties `sectionData`, so a later delegate change cannot bring old sections back. I store `data.toList()` instead of the caller's own list, because a caller that later adds to or clears its list would otherwise see the difference appear on the next delegate change. The copy is shallow, so the item objects themselves are still shared.

Rebuilding has a cost that I accept knowingly. Whatever state a section holds, such as an expanded part or a scroll position, is lost when the delegate really changes. Assigning null while sections exist also rebuilds them, this time with null, which is what keeps a section from holding on to a screen that has let go of the view. Delegate changes are probably rare, so I prefer this to a half-updated view. The assignment can now touch child views, so it belongs on the main thread, as `populateContent` already does.

Since the loop now serves two callers, I also want its button wiring to be easier to trust. Both branches look up the same two buttons, set a label on the bottom one and attach identical listeners to both, differing only in the text and the target method. I move that into a private `bindShowAll`, which takes the section, the label and the action. The first item still gets "Show All Destinations" and every later item "Show All Countries", with both buttons in a section leading to the same place.

The action passed to `bindShowAll` calls `showAllDestinations()` or `ShowAllCountries()` and not a method on a captured delegate, so the show-all path still reads the property at the moment of the tap. The helper runs after the section has filled itself, which keeps the rule that these listeners replace any the section attached earlier. The public methods keep their names, including the capitalised `ShowAllCountries`, because other code may call them.

The comments need to follow. The file header says that sections receive a copy while the clicks read the live property, which remains true of the mechanism but now needs the rebuild beside it. The property's description should state that a different delegate resets the sections, because a caller ought to learn that before assigning one casually. The description of `populateContent` should mention that the items are remembered.

A test should populate three items with no delegate, assign D, and check that the container still has three children, each holding D. It should then assign D again and check that the child views are the same instances, and assign null and check that every section holds null. Two further cases matter: an empty list followed by a new delegate leaves the container empty, and clearing the caller's own list before a delegate change still leaves three sections. Tapping both buttons in the first and second sections would confirm that the shared wiring keeps their targets apart.

@@ -4,7 +4,9 @@
  * heading, show-all flag and this view's delegate. The first section's two show-all buttons lead
  * to showAllDestinations, and each later section's lead to ShowAllCountries. Each section gets a
  * copy of the delegate reference when it is built, while the show-all clicks read this view's
- * delegate at the moment of the tap.
+ * delegate at the moment of the tap. To keep the two in step, the items of the last
+ * populateContent call are remembered, and the sections are rebuilt from them whenever a
+ * different delegate is assigned.
  */
 package com.ixnonia.golfscape.CustomView
 
@@ -23,8 +25,26 @@
 
     /**
      * When this is null, the show-all taps do nothing and the sections receive null.
+     *
+     * It can be assigned before or after populateContent. Assigning a different delegate while
+     * sections are displayed rebuilds them, which puts them back in their initial state.
+     * Assigning the same delegate again leaves them untouched.
      */
     var delegate:DestinationDropDownDelegate? = null
+        set(value) {
+            val changed = field !== value
+
+            // Stored first, because populateContent hands the current delegate to each section.
+            field = value
+            if(changed && sectionData.isNotEmpty()){
+                populateContent(sectionData)
+            }
+        }
+
+    /**
+     * The items behind the sections currently in the container, in display order.
+     */
+    private var sectionData:List<FeaturedDropDownSectionObject> = emptyList()
 
     constructor(context: Context) : super(context){
         init(null, 0)
@@ -54,15 +74,22 @@
 
     /**
      * A null list leaves the current sections in place, and an empty list clears the container and
-     * adds nothing.
+     * adds nothing. The items are remembered so that a later change of delegate can rebuild the
+     * sections.
      */
     fun populateContent(data:List<FeaturedDropDownSectionObject>?){
         if(data != null) {
+            // A copy keeps a later rebuild the same even if the caller changes its own list.
+            sectionData = data.toList()
+
             // Clearing first lets repeated calls replace the sections instead of adding
             // duplicates.
             findViewById<LinearLayout>(R.id.destination_list_container).removeAllViews()
             for((i, item) in data.withIndex()) {
                 val customView = DestinationListSection(context)
+
+                // Assigned before the section fills itself, since the section may pass it on to
+                // the views it creates. Rebuilding after a delegate change relies on this order.
                 customView.delegate = delegate
 
                 // The section fills itself before its show-all buttons are relabelled and rewired
@@ -72,31 +99,32 @@
                 // For example, three items give one "Show All Destinations" section followed by
                 // two "Show All Countries" sections.
                 if(i == 0){
-                    customView.findViewById<CustomButtonFullWidth>(R.id.show_all_btn_bottom).setText("Show All Destinations")
-
-                    // setOnClickListener replaces any listener the section set earlier, so both
-                    // the bottom button and the header button end up calling showAllDestinations.
-                    customView.findViewById<CustomButtonFullWidth>(R.id.show_all_btn_bottom).setOnClickListener {
-                        showAllDestinations()
-                    }
-
-                    customView.findViewById<Button>(R.id.show_all_button).setOnClickListener {
-                        showAllDestinations()
-                    }
+                    bindShowAll(customView, "Show All Destinations") { showAllDestinations() }
                 }else{
-                    customView.findViewById<CustomButtonFullWidth>(R.id.show_all_btn_bottom).setText("Show All Countries")
-                    customView.findViewById<CustomButtonFullWidth>(R.id.show_all_btn_bottom).setOnClickListener {
-                        ShowAllCountries()
-                    }
-
-                    // Both buttons of every section after the first lead to ShowAllCountries.
-                    customView.findViewById<Button>(R.id.show_all_button).setOnClickListener {
-                        ShowAllCountries()
-                    }
+                    bindShowAll(customView, "Show All Countries") { ShowAllCountries() }
                 }
 
                 findViewById<LinearLayout>(R.id.destination_list_container).addView(customView)
             }
+        }
+    }
+
+    /**
+     * Labels the section's bottom button and makes both of its show-all buttons run onShowAll.
+     * Call this after the section has filled itself.
+     */
+    private fun bindShowAll(section:DestinationListSection, label:String, onShowAll:() -> Unit){
+        val bottomButton = section.findViewById<CustomButtonFullWidth>(R.id.show_all_btn_bottom)
+        bottomButton.setText(label)
+
+        // setOnClickListener replaces any listener the section set earlier, so the bottom button
+        // and the header button always lead to the same place.
+        bottomButton.setOnClickListener {
+            onShowAll()
+        }
+
+        section.findViewById<Button>(R.id.show_all_button).setOnClickListener {
+            onShowAll()
         }
     }
 
